When several push notifications arrive one after another, only the latest stays in the shade, because each one overwrites the one before it and unread messages are lost. Separate messages should each remain until dismissed, while messages the sender deliberately marks with the same notification tag should still replace each other.

Every message with a notification payload ends in notificationManager.notify(0, notificationBuilder.build()). Android identifies a posted notification by its tag and id together, and here the tag is absent and the id is always 0, so the whole app has a single slot. If a message titled "Order shipped" arrives and then one titled "New offer", the second call overwrites the first, and a user who had not looked yet never learns about the shipment. The tag a sender can put in the payload is not consulted on this path either, so two messages tagged "order" and "promo" also collapse into one.

The payload already offers the right notion of identity, so I build on that. If getTag() returns a non-empty value, I post under it; otherwise I use the message id from getMessageId(). That id can be null, so the last resort is a string made from System.nanoTime(), which keeps such a message in its own slot too. The numeric id stays 0, because the tag alone is enough to tell notifications apart.

I considered varying the numeric id instead. A counter held in the service would start again when the process restarts and could then overwrite notifications still in the shade, and a hash of the message id could collide. Neither would respect a sender's wish to update an earlier notification. With the tag, a message with no sender tag and id "m1" followed by one with id "m2" leaves two entries where today there is one. Two messages both tagged "order" still leave one entry, holding the newer text, and the same message delivered twice under one id replaces itself instead of appearing twice.

The visible consequence is that a busy sender can now fill the shade with several entries, which is the point, and a sender who wants the old collapsing can set one tag for all its messages. The comment above the notify call describes the replacing behaviour, so it has to change as well. A test should pin down four cases: distinct message ids without tags give two active notifications, a shared tag gives one with the later title, an empty tag is treated like a missing one, and a message with neither tag nor id is still posted.

@@ -53,6 +53,16 @@
         if (remoteMessage.getNotification() != null) {
             String title = remoteMessage.getNotification().getTitle();
             String message = remoteMessage.getNotification().getBody();
+            // A tag chosen by the sender wins, so a later message can replace an earlier one on
+            // purpose. Without one, the message id keeps separate messages apart.
+            String tag = remoteMessage.getNotification().getTag();
+            if (tag == null || tag.isEmpty()) {
+                tag = remoteMessage.getMessageId();
+            }
+            if (tag == null) {
+                // Neither is set, so fall back to a value that differs for every message.
+                tag = String.valueOf(System.nanoTime());
+            }
             Intent intent = new Intent(this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
@@ -84,9 +94,9 @@
                 notificationManager.createNotificationChannel(ViewUtils.createChannelForId(channelId));
             }
 
-            // Notification id 0 is fixed, so each new message replaces the previous notification
-            // instead of stacking.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Notification id 0 is fixed and the tag tells notifications apart: only a message
+            // with the same tag replaces an earlier notification, all others are kept.
+            notificationManager.notify(tag, 0, notificationBuilder.build());
         }
     }
 
